The file-input tests for the main H5 screen only cover the happy paths: a gallery pick, a camera shot with permission already granted, and a gallery result with no data. Nothing checks what the page gets when the user backs out of the gallery or the camera. Nothing checks that choosing the camera without its permission asks for it instead of starting it. A page whose callback is never answered, or is answered twice, leaves its file input stuck. So these cases, and the number of answers each choice produces, should be pinned down too.

Today the class has two tests. The first opens the chooser through `onShowFileChooser`, checks the two items "相机" and "图库", and picks the gallery. It feeds back an OK result carrying a content URI and checks that the same URI arrives in `answer`. It then grants `Manifest.permission.CAMERA`, opens the chooser again, picks the camera, feeds back an OK result with a null intent, and checks that the EXTRA_OUTPUT URI arrives. The second test feeds back an OK gallery result whose intent has no data. It counts calls with a local one-element array and checks that the page is answered exactly once, with null.

Every check on a successful pick looks at `answer`, which is the last value any callback stored. That says what value arrived. It does not say how often it arrived. If the gallery path answered the page twice with the same URI, the first test would still pass. Only the no-data test counts calls, and it does so with a local array instead of something the other tests can share.

The real gaps are the cancel paths and the permission path. A WebView expects the `ValueCallback` from `onShowFileChooser` to be called exactly once. Until that happens the page's file input is locked, and calling it twice is an error on the platform side. Backing out of the gallery or the camera is the most common thing a user does with a file chooser, and it produces `Activity.RESULT_CANCELED` with no intent. None of the current tests sends such a result. For the camera there is an extra trap. The client keeps the output URI from when it started the camera, and the OK path hands exactly that URI to the page. A cancel must not hand over the same URI, because no photo was written there.

The first test grants the camera permission explicitly and explains that this makes the camera start directly "instead of asking first". That suggests the permission is not granted in a fresh test application, and that the client has a second branch that asks for the permission. No test goes down that branch.

I want one way of counting that every test can use, not a new local array in each case. So `pageCallback()` itself increments a field, `answerCount`, next to storing the value in `answer`. JUnit creates a new instance of the test class for each test method, so the field starts at 0 in every case and needs no reset in `@Before`. The doc comments on the field and on `pageCallback()` have to say that the callback now counts as well as stores.

With the shared counter, the first test gets two sharper checks. After the gallery result it asserts `answerCount` is 1, and after the camera result it asserts 2. The count is deliberately not reset between the two choices, because `answer` is cleared but the counter runs on. Here is an example under the present lines. If the gallery branch called the callback twice with `content://media/external/images/media/7`, `answer` would still equal `{picked}` and the test would pass. Under the new lines `answerCount` would be 2 at the first check and the test fails there. If the camera's answer arrived twice, the final count would no longer be 2.

I leave the second test alone. Its local counter already proves what it needs, and rewriting it to use the field would only churn a case that works.

Three new cases follow. The first is a cancelled gallery. It opens the chooser, picks item 1, checks the request code is 132, and sends `RESULT_CANCELED` with a null intent. It then asserts one answer and a null value. Like the no-data test, it starts `answer` at `new Uri[0]`, so `assertNull` proves the callback really ran with null and did not simply leave the field untouched.

The second new case is a cancelled camera. It grants the permission, picks item 0, checks request code 1323, and sends `RESULT_CANCELED` with a null intent. It asserts one answer and null, which pins down that the kept output URI does not leak through on a cancel. With a client that always handed over the kept URI, `answer` would hold `{output}` and the null check would fail. That is exactly the behaviour this case exists to rule out.

The third new case covers the camera without permission. It grants nothing, opens the chooser, and picks item 0. It asserts that `getNextStartedActivityForResult()` returns null, so no camera was started. It also asserts that the last permission request recorded on the activity contains `Manifest.permission.CAMERA`. I check with `contains` on `Arrays.asList(request.requestedPermissions)` and not an exact array match. The client probably asks for the camera together with other permissions, and the test's point is only that the camera is asked for before it starts. That needs an import of `java.util.Arrays`. `ShadowActivity.PermissionsRequest` is nested in the already imported `ShadowActivity`. I make no claim about `answer` in this case, because the page is legitimately waiting for the permission result.

I considered also testing dismissal of the chooser dialog without picking an item. That would require assuming how the client reacts to the dialog's cancel listener, and the current lines give no hint of that. The cancelled results, by contrast, follow directly from the rule the header already states for missing data: the page gets its answer once, as null. The permission case follows from the first test's own comment.

No production code, protocol or stored format is touched, and no existing assertion is weakened. The existing checks stay and two count checks join them. The file's header comment describes what the tests establish, so it gets a sentence saying that backing out of the gallery or camera reaches the page once as null, and that choosing the camera without its permission asks for it before anything starts. The new tests follow the existing style: Robolectric activity setup, idle the main looper, reach the WebView through `tabWebFragment.webFragment.webView`, and short comments on why each value is chosen.

@@ -3,7 +3,9 @@
  * dialog, the activity started for each choice, and the Uri array handed to the page's
  * ValueCallback. The answer field holds the last value any callback received. The gallery path
  * returns the picked data URI, and the camera path returns the EXTRA_OUTPUT URI it gave the
- * camera. A gallery result with no data reaches the page once, as null.
+ * camera. A gallery result with no data reaches the page once, as null, and so does backing out
+ * of the gallery or the camera. Choosing the camera without its permission asks for it before
+ * anything is started.
  */
 package oms.mmc.web;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import oms.mmc.h5lib.ui.H5MainActivity;
 
 /** A page's file input in the main screen: camera or gallery, and the chosen file reaches the page. */
@@ -43,9 +47,16 @@
      */
     private Uri[] answer;
 
+    /** How many times any callback from pageCallback() was called; starts at 0 in every test. */
+    private int answerCount;
+
     private ValueCallback<Uri[]> pageCallback() {
-        // Every call returns a fresh callback that stores whatever it receives in answer.
-        return value -> answer = value;
+        // Every call returns a fresh callback that stores whatever it receives in answer and
+        // counts the call in answerCount.
+        return value -> {
+            answerCount++;
+            answer = value;
+        };
     }
 
     /** FileProvider keeps each authority's roots in a static cache; each test has its own cache directory. */
@@ -76,6 +87,8 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answer);
+        // Each choice answers its own callback exactly once.
+        assertEquals(1, answerCount);
 
         // The camera permission is granted up front, so choosing the camera starts it directly
         // instead of asking first.
@@ -91,6 +104,7 @@
         // camera was started.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{output}, answer);
+        assertEquals(2, answerCount);
     }
 
     @Test
@@ -114,4 +128,52 @@
         assertEquals(1, answers[0]);
         assertNull(answer);
     }
+
+    @Test
+    public void cancelledGalleryAnswersThePageOnceWithNull() {
+        H5MainActivity main = Robolectric.buildActivity(H5MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        WebView webView = main.tabWebFragment.webFragment.webView;
+        // A non-null start value, so assertNull proves the callback was really called with null.
+        answer = new Uri[0];
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, pageCallback(), null);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(132, gallery.requestCode);
+        // Backing out of the gallery gives a cancelled result with no intent at all.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answerCount);
+        assertNull(answer);
+    }
+
+    @Test
+    public void cancelledCameraAnswersThePageOnceWithNull() {
+        H5MainActivity main = Robolectric.buildActivity(H5MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        WebView webView = main.tabWebFragment.webFragment.webView;
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A non-null start value, so assertNull proves the callback was really called with null.
+        answer = new Uri[0];
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, pageCallback(), null);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1323, camera.requestCode);
+        // No photo was taken, so the output URI given to the camera must not reach the page.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answerCount);
+        assertNull(answer);
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksForItBeforeStarting() {
+        H5MainActivity main = Robolectric.buildActivity(H5MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        WebView webView = main.tabWebFragment.webFragment.webView;
+        // The camera permission is not granted here, so choosing the camera must not start it yet.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, pageCallback(), null);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
 }
